The transaction product list always leaves out the first entry of the list it is given. That suits a screen that shows that product elsewhere, but a screen that wants every purchased product as a row has no way to ask for it. Let each screen choose whether the first entry gets its own row, both when it creates the adapter and later on. Screens that choose nothing keep today's rows. With either choice, an empty order should count as zero rows rather than minus one, and tapping a row that no longer matches an entry should do nothing.

The adapter treats the first entry of carts as something that never gets a row. Binding reads carts.get(position + 1), the tap handler reads carts.get(holder.getAdapterPosition() + 1), and getItemCount returns carts.size() - 1. Those three agree with each other for an ordinary list, so what appears on screen is consistent, but the decision is baked into three separate expressions and no screen can influence it.

That matters because the adapter serves more than one screen. The proses and refund status screens create it with only the activity and hand over the list through setProductList, while the two success screens pass the list to the constructor. Leaving out the first product probably makes sense where a header already presents it. A screen without such a header would simply lose a purchased product from its list, and the only workaround today is to put a dummy entry at the front.

I want a boolean choice, off by default, called firstCartShown. Off means what happens now: row 0 shows entry 1. On means row 0 shows entry 0. A numeric offset would be more general, but nothing in this code suggests that anyone needs to drop two or three leading entries, and a number raises questions about negative or oversized values that a boolean never raises.

The tempting shortcut is to leave the adapter alone and let a screen prepend a null or copied entry. I don't like it. The list is held by reference, so a padded list would leak into whatever else the screen does with it, and every caller would have to know the trick. Changing the default so that every entry is shown is also wrong, because existing screens would then gain a row they don't have today.

Since the option changes the relation between a row and an entry, that relation should live in one spot. I introduce getFirstCartIndex, which returns 0 or 1 depending on the flag, and getCartAt, which turns a row position into the Cart it stands for, or null when there is none. Binding and the tap handler both go through getCartAt, and getItemCount subtracts the same index. If I only replaced each literal 1 with a conditional, the three places could drift apart the next time someone touches one of them.

Looking closely at the bounds shows why a shared lookup is worth it. The binding guard rejects position >= carts.size(), yet the read that follows uses position + 1. With four carts, position 3 passes the guard and then asks for index 4, which throws. RecyclerView normally never asks for position 3 there, because getItemCount reports 3, so this is latent rather than everyday. Still, the guard isn't testing the index that is actually used.

The tap handler has the same mismatch and is easier to reach. Its bounds check returns early only when carts.size() <= holder.getAdapterPosition(). setProductList swaps the list without notifying, so a row can briefly outlive its entry. Say the third row is on screen, at adapter position 2, and the list is swapped for one with three carts: 3 <= 2 is false, and carts.get(3) throws an IndexOutOfBoundsException. With getCartAt the index is 2 + 1 = 3, which is not below the size 3, so the result is null and the existing null check ends the tap quietly.

There is also the other end. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row has no valid position. Today that passes the size check, and -1 + 1 gives 0, so the tap resolves to the very entry the list leaves out. In getCartAt a negative position yields null before any index is computed, so the tap does nothing whichever way the flag is set.

The empty list needs care as well. The one-argument constructor starts with an empty carts, and getItemCount then answers 0 - 1, that is -1. An item count below zero has no meaning in the RecyclerView contract. I clamp the result at zero, so an empty order reports 0 with the flag off or on. A list holding exactly one cart reports 0 with the flag off, as now, and 1 with it on.

To put a normal case in numbers, take four entries A, B, C and D. Under the present lines the count is 3 and positions 0, 1 and 2 give B, C and D. With the flag left off, the new lookup gives the same: count 4 - 1 = 3, position 0 becomes index 1, which is B. With the flag on, the count is 4 - 0 = 4, position 0 is A and position 3 is D, and a tap on the top row opens the detail for A because it uses the same lookup.

For the way in, I offer both routes the adapter already has for the list. A three-argument constructor suits the screens that pass the list on creation, and the existing two-argument one delegates to it with false. A setter that returns the adapter, like setProductList, suits the screens that fill the adapter later. Both existing constructors and setProductList keep their signatures, so every current call compiles and gets the rows it gets now.

The setter does not notify the RecyclerView itself. setProductList already leaves that to the caller, and a screen is likely to change both at once. Announcing a single insertion at position 0 from inside the setter could contradict a list swap that has not been announced yet, which RecyclerView treats as an inconsistency. Keeping one rule for both setters, change what you need and then notify, is easier to follow, and I spell it out in the setter's comment.

One small side effect in binding: a null element in the list currently fails at cart.getProductId(), whereas now it is treated like a missing entry and binding stops, leaving the row as it was. The tap handler already tolerates a null cart, so the two agree. I don't extend this to a null list in getItemCount, which still fails as it does today; binding keeps its tolerance because getCartAt checks carts for null. The comments that describe the fixed offset also have to change, since they would be false once the flag is on.

A test should pin the default first: four entries, count 3, getCartAt(0) is the second entry. Then the same list with the choice on: count 4, getCartAt(0) is the first entry and getCartAt(4) is null. Beyond that, an empty list should count 0 both ways, getCartAt(-1) should be null both ways, and the choice should survive a call to setProductList. These only need the count and the lookup, so they probably don't require an inflated row, though whether Cart can be built easily in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * starts with "BING_" or whose isBingkisan flag is set is handled as a bingkisan. Its image comes
  * from the bingkisan base URL, and a tap opens BingkisanDetailActivity with a Bingkisan rebuilt
  * from the cart fields. Other entries load from the product base URL and open
- * ProductDetailActivity by id and name. getItemCount, binding and click lookup all apply the same
- * one-entry offset into carts.
+ * ProductDetailActivity by id and name. The first cart entry gets no row unless the screen asks
+ * for it through firstCartShown. getItemCount, binding and click lookup all take the index of the
+ * first shown entry from getFirstCartIndex, so rows and entries stay aligned for either choice.
  */
 package com.alnolin.android.transaction.detail;
 
@@ -72,17 +73,35 @@
     public BaseActivity activity;
     /**
      * Starts as an empty list so the one-argument constructor has a list to count. The list is
-     * replaced, not copied, by the second constructor and by setProductList.
+     * replaced, not copied, by the constructors that take a list and by setProductList.
      */
     public List<Cart> carts = new ArrayList<>();
+    /**
+     * Whether the first cart entry gets a row of its own. It is false by default, for screens that
+     * present the first product outside this list. Screens that want every entry as a row set it to
+     * true.
+     */
+    public boolean firstCartShown = false;
 
     public TransactionDetailProductRecyclerAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Leaves the first cart entry without a row.
+     */
     public TransactionDetailProductRecyclerAdapter(BaseActivity activity, List<Cart> carts) {
+        this(activity, carts, false);
+    }
+
+    /**
+     * Lets the screen decide on creation whether the first cart entry gets a row. With
+     * firstCartShown set to true every entry of carts is listed.
+     */
+    public TransactionDetailProductRecyclerAdapter(BaseActivity activity, List<Cart> carts, boolean firstCartShown) {
         this.activity = activity;
         this.carts = carts;
+        this.firstCartShown = firstCartShown;
     }
 
     @Override
@@ -96,14 +115,13 @@
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
 
-        // Skips binding when the position falls outside carts, leaving the row as it was inflated
-        // or last bound.
-        if (carts == null || position < 0 || position >= carts.size()) {
+        // The lookup accounts for a first cart entry that is not shown. Binding is skipped when no
+        // entry belongs to the position, leaving the row as it was inflated or last bound.
+        final Cart cart = getCartAt(position);
+        if (cart == null) {
             return;
         }
 
-        // The first cart entry is not shown, so positions are shifted by one
-        final Cart cart = carts.get(position + 1);
         // The bingkisan test here is the same one the click handler uses, so the image source and
         // the screen opened on tap always agree.
         if(cart.getProductId().startsWith("BING_") || cart.isBingkisan) {
@@ -154,11 +172,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carts.size() <= holder.getAdapterPosition()) {
-                    return;
-                }
-
-                Cart cart = carts.get(holder.getAdapterPosition() + 1);
+                // Uses the same lookup as binding, so the tap opens the entry the row shows. A row
+                // that has lost its position or its entry gives null and the tap is ignored.
+                Cart cart = getCartAt(holder.getAdapterPosition());
                 if (cart == null) {
                     return;
                 }
@@ -200,9 +216,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports one fewer row than carts holds, matching the shift used when binding. With four
-        // carts there are three rows, and positions 0 to 2 read carts 1 to 3.
-        return carts.size() - 1;
+        // Leaves out the entries before the first shown one, matching the lookup used when binding.
+        // With four carts there are three rows by default, and positions 0 to 2 read carts 1 to 3.
+        // With firstCartShown there are four rows, and positions 0 to 3 read carts 0 to 3. An empty
+        // list has no entry to leave out, so the count never drops below zero.
+        return Math.max(0, carts.size() - getFirstCartIndex());
     }
 
     /**
@@ -215,5 +233,43 @@
         return this;
     }
 
+    /**
+     * Chooses whether the first cart entry gets a row of its own. The choice is kept when
+     * setProductList swaps the list. As with setProductList, the RecyclerView shows the result once
+     * the caller notifies the adapter, so both can be changed before a single notification.
+     */
+    public TransactionDetailProductRecyclerAdapter setFirstCartShown(boolean firstCartShown) {
+        this.firstCartShown = firstCartShown;
+
+        return this;
+    }
+
+    /**
+     * Returns the cart entry that the row at the given position stands for, or null when there is
+     * none. That is the case for a negative position, such as RecyclerView.NO_POSITION, and for a
+     * position past the last entry, which a row can have after the list was swapped for a shorter
+     * one.
+     */
+    public Cart getCartAt(int position) {
+        if (carts == null || position < 0) {
+            return null;
+        }
+
+        int index = position + getFirstCartIndex();
+        if (index >= carts.size()) {
+            return null;
+        }
+
+        return carts.get(index);
+    }
+
+    /**
+     * Index in carts of the entry shown in the first row. Every conversion between rows and
+     * entries goes through this value.
+     */
+    private int getFirstCartIndex() {
+        return firstCartShown ? 0 : 1;
+    }
+
 
 }
